The finance tests only check settling for takeout, and only from the takeout screen. Nothing shows that settling one type leaves the ticket and quick-pay unsettled lists untouched. Nothing shows that takeout's narrowed date range and emptied list survive a trip to another type and back, or that exactly one type's page is visible at a time. The settled tab is never checked before a settle, and after one only its newest row is checked. Please cover these cases so a regression in per-type state or in the settled history is caught.

The manage screen has one top-level fragment for unsettled finance. It holds one child fragment per finance type, plus a second top-level fragment for the settled history. The existing tests read the visible child through shown(), which returns the first child that is not hidden. They count its rows with rows() and read its labels with text().

Three tests exist today. The first narrows the takeout range to start on 2026-12-10, settles it, checks that a repeat settle is refused with a toast, and opens the settled tab. The second switches takeout → ticket → quick pay → takeout and checks that child 0 is reused. The third checks the finance message list.

The gaps follow from what those tests leave out. The settle test never leaves takeout after settling. If a settle call cleared the wrong type, or cleared all of them, it would still pass, because it only looks at the takeout child and then at the settled tab. The radio test shows that child 0 is the same instance after switching back. It does not show that the instance keeps its state. A fragment that is reused but reloads its default range on show would also pass. It also never checks that only one child is visible. shown() picks the first visible child, so two visible children would go unnoticed as long as the first is the expected one.

The settled tab also deserves more than it gets. After the settle, the test waits for two rows and a total of ¥349.00, and checks that the first row spans "2026-12-10 至 2026-12-15" and ends with ¥28.50. From those numbers the other row must end with ¥320.50, since 349.00 − 28.50 = 320.50. That same amount heads the finance message list in the third test. So the data already implies two facts. Before any settle, the takeout settled tab should hold one record worth ¥320.50. After the settle, that record should move to the second row. The narrowed unsettled range should also total ¥28.50 before it is settled, because that is the amount the new settled record carries. Today the test checks the narrowed row count of 1 but not its total, so a range filter that dropped the wrong order would still pass.

I considered folding all of this into the existing takeout test. It already does the narrowing and the settle, and already opens the settled tab. But that test is long and its checks are ordered around one story. Adding type switches into the middle would mean the settled tab is opened from a different radio state than today. I would rather keep that story as it is, with two stronger assertions, and put the cross-type checks in a new test of their own.

The date picker interaction appears in the existing test and will appear in the new one. So I will pull it into a helper that clicks tv_date_start, takes the latest dialog, calls updateDate and presses the positive button. The comment about zero-based months moves to the call site, where the literal 11 stands. Opening the settled tab gets the same treatment. The existing comment says the settled tab is the second top-level fragment, and that comment moves onto the helper so it stays true. A third helper counts children that are not hidden. It mirrors shown() but does not stop at the first match.

In the radio test, after each switch settles on its row count and total, I will assert that exactly one child is visible. After switching back to takeout I will assert it once more, next to the existing size and identity checks. This sharpens the claim already in its comment: types are shown and hidden, not recreated. The check now covers the "hidden" half as well as the "not recreated" half.

The new cross-type test starts like the settle test. It waits for two takeout rows, narrows to 2026-12-10, waits for one row, settles, and waits for zero rows. It keeps a reference to the takeout view. Then it clicks the ticket radio and waits until shown() is no longer the takeout view and has two rows. It then waits for the ¥133.00 total. Those values come from the radio test, where ticket shows two rows and ¥133.00 with no settle beforehand, so a settle that leaked into ticket would break them. It also asserts that ticket's start field is not 2026-12-10, because the narrowing belongs to takeout alone. Quick pay follows: three children, two rows, ¥67.90, again matching the radio test. Back on takeout, the test waits until shown() is the same view again. It then checks that the start field still reads 2026-12-10, that the list is still empty and the empty view visible, and that only one child is visible. The empty-list check uses waitUntil rather than a bare assertion. If the fragment reloads on show, it will reload with the same range and still reach zero.

The settled-before test is short. It waits for the unsettled takeout list to load, opens the settled tab, and waits for one row and a settled total of ¥320.50. It then checks that the single row ends with ¥320.50. This pins the history's starting state, so the two-row result in the settle test is known to be one old record plus one new one. Otherwise it could be any two records that happen to sum to ¥349.00.

On edge cases, shown() can return null before any child is added. The new test guards the first wait with shown() != null, as the existing tests do. Comparing shown() against a saved view with != and == is the same identity check the radio test already uses against takeout.getView(). The ticket start-date assertion needs assertNotEquals, which is a new static import from JUnit. Everything else uses calls the file already makes in the same way, so the rest of the imports stay unchanged.

Taking one example under the present lines: after narrowing, the test only requires rows() == 1. Under the new lines it also requires tv_price_unsettled to read ¥28.50. A filter that kept the older order instead would give one row with a different total, and it now fails. A second example: after the settle, the settled list today must hold two rows with a first row ending ¥28.50. Now the second row must also end with ¥320.50, so a settle that rewrote the older record is caught.

The file's header comment lists what the tests do, so I will extend it to mention that settling one type leaves the others and their ranges alone. No existing check is dropped or loosened. The tearDown still destroys each test's manage activity, and the new tests use only that activity.

@@ -2,11 +2,13 @@
  * Robolectric tests for the finance screens with a signed-in shop and a fresh server. The manage
  * activity's first top-level fragment holds one child fragment per finance type, and the helpers
  * find the child that is not hidden and read its list and labels. Tests narrow the unsettled range
- * by date, settle it, check the settled tab, switch types, and check the finance message list.
+ * by date, settle it, check the settled tab before and after, switch types, check that settling
+ * one type leaves the other types and their own ranges alone, and check the finance message list.
  */
 package com.app.jiaojishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,31 @@
         return null;
     }
 
+    /** Number of children not hidden; switching types should always leave exactly one. */
+    private int visibleChildren() {
+        int count = 0;
+        for (Fragment child : children().getFragments()) {
+            if (!child.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the shown type's start date through its picker; the month counts from zero. */
+    private void pickStart(int year, int month, int day) {
+        shown().findViewById(R.id.tv_date_start).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the settled tab, which is the second top-level fragment, and returns its view. */
+    private View openSettled() {
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,13 +109,12 @@
         TestServer.waitUntil(() -> rows() == 2);
         assertEquals("¥69.75", text(shown(), R.id.tv_price_unsettled));
 
-        shown().findViewById(R.id.tv_date_start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 11 appears as 12 in the start field.
-        picker.updateDate(2026, 11, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStart(2026, 11, 10);
         TestServer.waitUntil(() -> rows() == 1);
         assertEquals("2026-12-10", text(shown(), R.id.tv_date_start));
+        // Only the newer order falls in the narrowed range, and its amount is what the settle records.
+        TestServer.waitUntil(() -> text(shown(), R.id.tv_price_unsettled).equals("¥28.50"));
 
         // Settling empties the unsettled list. A second settle over the same range finds nothing
         // and is refused with a toast.
@@ -98,14 +124,15 @@
         shown().findViewById(R.id.btn_settle).performClick();
         TestServer.waitUntil(() -> "该时间段内没有可结算的记录".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // The settled tab is the second top-level fragment. Its newest record, listed first,
-        // starts with the chosen start date.
-        View settled = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The settled tab's newest record, listed first, starts with the chosen start date.
+        View settled = openSettled();
         TestServer.waitUntil(() -> ((ListView) settled.findViewById(R.id.lv_finance)).getCount() == 2);
         TestServer.waitUntil(() -> text(settled, R.id.tv_price_settled).equals("¥349.00"));
         String newest = (String) ((ListView) settled.findViewById(R.id.lv_finance)).getItemAtPosition(0);
         assertTrue(newest, newest.startsWith("2026-12-10 至 2026-12-15") && newest.endsWith("¥28.50"));
+        // The earlier cycle is pushed down unchanged, and the two rows make up the total.
+        String older = (String) ((ListView) settled.findViewById(R.id.lv_finance)).getItemAtPosition(1);
+        assertTrue(older, older.endsWith("¥320.50"));
     }
 
     @Test
@@ -117,15 +144,58 @@
         // Each new type adds one child fragment and loads its own rows and total.
         TestServer.waitUntil(() -> children().getFragments().size() == 2 && rows() == 2);
         TestServer.waitUntil(() -> text(shown(), R.id.tv_price_unsettled).equals("¥133.00"));
+        assertEquals(1, visibleChildren());
         activity.findViewById(R.id.quicklypay).performClick();
         TestServer.waitUntil(() -> children().getFragments().size() == 3 && rows() == 2);
         TestServer.waitUntil(() -> text(shown(), R.id.tv_price_unsettled).equals("¥67.90"));
+        assertEquals(1, visibleChildren());
         activity.findViewById(R.id.takeout).performClick();
         // Returning to takeout shows the original fragment again. The count stays 3 and child 0 is
         // the same instance, so types are shown and hidden rather than recreated.
         TestServer.waitUntil(() -> shown() == takeout.getView());
         assertEquals(3, children().getFragments().size());
         assertSame(takeout, children().getFragments().get(0));
+        assertEquals(1, visibleChildren());
+    }
+
+    @Test
+    public void settledTabBeforeSettleHoldsEarlierCycle() throws Exception {
+        TestServer.waitUntil(() -> shown() != null && rows() == 2);
+        View settled = openSettled();
+        // Before any settle the takeout history holds one earlier cycle, which a settle later
+        // pushes down to the second row.
+        TestServer.waitUntil(() -> ((ListView) settled.findViewById(R.id.lv_finance)).getCount() == 1);
+        TestServer.waitUntil(() -> text(settled, R.id.tv_price_settled).equals("¥320.50"));
+        String only = (String) ((ListView) settled.findViewById(R.id.lv_finance)).getItemAtPosition(0);
+        assertTrue(only, only.endsWith("¥320.50"));
+    }
+
+    @Test
+    public void settlingTakeoutLeavesOtherTypesAndRangeIntact() throws Exception {
+        TestServer.waitUntil(() -> shown() != null && rows() == 2);
+        pickStart(2026, 11, 10);
+        TestServer.waitUntil(() -> rows() == 1);
+        View takeout = shown();
+        takeout.findViewById(R.id.btn_settle).performClick();
+        TestServer.waitUntil(() -> rows() == 0);
+
+        // Ticket and quick pay keep their own rows and totals, and takeout's start date stays
+        // with takeout.
+        activity.findViewById(R.id.ticket).performClick();
+        TestServer.waitUntil(() -> shown() != takeout && rows() == 2);
+        TestServer.waitUntil(() -> text(shown(), R.id.tv_price_unsettled).equals("¥133.00"));
+        assertNotEquals("2026-12-10", text(shown(), R.id.tv_date_start));
+        activity.findViewById(R.id.quicklypay).performClick();
+        TestServer.waitUntil(() -> children().getFragments().size() == 3 && rows() == 2);
+        TestServer.waitUntil(() -> text(shown(), R.id.tv_price_unsettled).equals("¥67.90"));
+
+        // Back on takeout, the narrowed range and the emptied list are still in place.
+        activity.findViewById(R.id.takeout).performClick();
+        TestServer.waitUntil(() -> shown() == takeout);
+        assertEquals("2026-12-10", text(takeout, R.id.tv_date_start));
+        TestServer.waitUntil(() -> rows() == 0);
+        assertEquals(View.VISIBLE, takeout.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, visibleChildren());
     }
 
     @Test
